The recording tests stop short of the outcomes they describe. The ten-second test only checks that the publish form is present after the automatic stop; it never publishes, so a recording cut off by the limit is not shown to upload with the right length or bytes. The refusal test says the text is kept for a retry but never types any text or checks it. Nothing shows that a new recording started after a too-short one can be published. These paths should be covered end to end, with the album-to-player steps shared between tests rather than repeated.

The file drives the recording screen through Robolectric. The `record` helper clicks `start_btn`, writes bytes where the screen expects its recording, and idles the main looper for a given time. Only the first test, `recordedVideoIsPublishedAndPlaysFromMyCircleList`, publishes successfully. It fills `et_mns_content_text`, clicks `tvTitleRight`, waits for the activity to finish, and checks the toast "发布成功". Then it opens `CircleListActivity` for the user, waits for the adapter, builds row 0 by hand, clicks `ivPreview`, and reads the `VideoFile` sent to `MediaPlayerActivity`. Last it compares time, width, height and the downloaded bytes.

The other three tests each end at a point that leaves their claim half checked. `recordingStopsByItselfAfterTenSeconds` idles for 12000 ms and then only asserts that `findViewById(R.id.et_mns_content_text)` is not null. A non-null view says little, because the view may sit in the layout from the start. The comment says the publish form is up, but the test never uses it. The real promise of an automatic stop is that the recording is finished and usable. That means it can be published, and its length is the limit, not however long the looper ran.

`fileThatIsNoVideoIsRefusedByTheBackend` clicks publish with an empty text field. It waits for "视频格式不正确" and asserts the activity is not finishing. Its comment says the text is kept for a retry. With no text typed, a screen that cleared the field would still pass. The check needs real content in the field and a comparison afterwards.

`tooShortRecordingStaysOnTheCamera` ends by noting the start button is back for another try. Nothing tries again. A second recording after a rejected short one is where stale state would show up, for example a timer still counting from the first attempt. No test covers it.

To cover these paths I need the publish-and-play sequence from the first test two more times. Copying about fifteen lines of album handling into each new test would hide the differences between tests. So I split that sequence into three private static helpers next to `record`, `mp4` and `download`, which is how the file already organises shared steps. `publish(a, text)` sets the text field and clicks `tvTitleRight`. `playNewestPost(app, user, text)` opens the album, waits for the adapter, asserts that row 0 carries that text, clicks its preview, asserts the player class, and returns the `VideoFile`. `assertUploaded(file, video)` holds the byte-for-byte check and the preview image download.

`playNewestPost` takes the `User` and calls `getUserId()` inside. The first test passes `me.getUserId()` straight to `putExtra` that way now. So the overload `putExtra` picks stays the same, and I need not know what type the id has. The album activity still goes into a `final` local so the `waitFor` lambda can read it. I move the two comments about async loading and about building the row from the adapter along with that code, because they explain the helper now.

`publish` does not wait for anything. The success path waits on `a::isFinishing`. The refusal path waits on the toast text. Each caller keeps its own wait, so the helper cannot assume one outcome.

The first test keeps every assertion it has. The toast stays "发布成功", the time stays "4", the size stays "480" by "640", and the byte comparison and preview download move into `assertUploaded` unchanged. Only the place where the steps are written moves. Nothing is loosened.

The ten-second test becomes a full publish. The login result is kept as `me`, since the album needs the user. The `File` from `record(a, mp4(), 12000)` is kept too. After the existing not-null check, the test publishes "十秒到了", waits for finishing, checks "发布成功", and plays the newest post. From the first test's own comment, 4000 ms of recording becomes time "4". A recording cut by the 10 s limit while the looper idles for 12000 ms should therefore report "10". With the present lines nothing about the length is asserted at all. With the new lines, a screen that let its timer run to 12 would fail on `assertEquals("10", video.getTime())`. The uploaded bytes must still match the file `record` wrote.

The new retry test logs in a fresh user. It records 400 ms and stops, expecting "录制时间太短" as the existing short-recording test does. Then it calls `record(a, mp4(), 3000)` on the same activity. `record` clicks `start_btn` again and rewrites `record_video.mp4`, which the first attempt deleted. That works because `FileOutputStream` creates the file anew in a directory that already exists. Then it stops, publishes, and expects time "3". The 400 ms of the first attempt should not carry over, so "3" is the value and not a rounded 3.4 or an accumulated count. The bytes must equal the second file.

The refusal test changes from clicking `tvTitleRight` to `publish(a, "第一次没发出去")`. The wait on "视频格式不正确" and `assertFalse(a.isFinishing())` stay. After them the test reads `et_mns_content_text` and asserts its text is still "第一次没发出去". Under the present lines an empty field passes whatever the screen does. Under the new lines a screen that clears the form on failure is caught, which is what the comment already promises.

For the new user names I pick plain words rather than personal names. `TestServer.newUser` probably only needs a display string, and the helpers do not depend on it. The record helper's storage fallback, the `mp4` header and the `download` loop stay as they are. The new tests use them exactly as the existing ones do. No new imports are needed: `Application`, `User`, `VideoFile`, `EditText`, `Files` and the assert methods are already imported. `getText().toString()` is plain Android API.

One edge case to watch is the toast state. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so in the retry test the short-recording toast is checked before the second attempt. "发布成功" after the second publish then has to come from that publish. In the refusal test the user is new and the field is filled before the click. If the backend path ever validated empty text first, the toast would differ and the wait would time out. The test now asks for the format error specifically with content present, which is the stronger check.

@@ -83,6 +83,38 @@
 		return out.toByteArray();
 	}
 
+	/** Fills in the publish form and sends it; the caller waits for whatever outcome it expects. */
+	private static void publish(RecordVideoActivity a, String text) {
+		((EditText) a.findViewById(R.id.et_mns_content_text)).setText(text);
+		a.findViewById(R.id.tvTitleRight).performClick();
+	}
+
+	/**
+	 * Opens the user's album, checks that its newest post carries that text and clicks the post's
+	 * preview; returns the video the player is started with.
+	 */
+	private static VideoFile playNewestPost(Application app, User user, String text) {
+		// my album shows the post; its preview opens the player with the uploaded video
+		final CircleListActivity list = Robolectric.buildActivity(CircleListActivity.class,
+				new Intent(app, CircleListActivity.class).putExtra("targetUserId", user.getUserId())).setup().get();
+		// The album loads asynchronously, so the test waits for the adapter before taking row 0.
+		waitFor(() -> list.mAdapter.getCount() > 0);
+		assertEquals(text, list.mAdapter.getItem(0).getTopicContent());
+		// The row is built from the adapter directly, since the ListView lays out no children
+		// under Robolectric.
+		View row = list.mAdapter.getView(0, null, (ListView) list.findViewById(R.id.lv_my_circlelist));
+		row.findViewById(R.id.ivPreview).performClick();
+		Intent play = shadowOf(list).getNextStartedActivity();
+		assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+		return (VideoFile) play.getSerializableExtra("videoFile");
+	}
+
+	/** The uploaded video must match the recorded file byte for byte, and its preview image must download. */
+	private static void assertUploaded(File file, VideoFile video) throws IOException {
+		assertArrayEquals(Files.readAllBytes(file.toPath()), download(video.getVideoUrl()));
+		assertNotNull(download(video.getPreImgUrl()));
+	}
+
 	@Test
 	public void recordedVideoIsPublishedAndPlaysFromMyCircleList() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
@@ -98,42 +130,37 @@
 		File file = record(a, mp4(), 4000);
 		a.findViewById(R.id.stop_btn).performClick();
 
-		((EditText) a.findViewById(R.id.et_mns_content_text)).setText("操场上的晚霞");
-		a.findViewById(R.id.tvTitleRight).performClick();
+		publish(a, "操场上的晚霞");
 		waitFor(a::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-		// my album shows the post; its preview opens the player with the uploaded video
-		final CircleListActivity list = Robolectric.buildActivity(CircleListActivity.class,
-				new Intent(app, CircleListActivity.class).putExtra("targetUserId", me.getUserId())).setup().get();
-		// The album loads asynchronously, so the test waits for the adapter before taking row 0.
-		waitFor(() -> list.mAdapter.getCount() > 0);
-		assertEquals("操场上的晚霞", list.mAdapter.getItem(0).getTopicContent());
-		// The row is built from the adapter directly, since the ListView lays out no children
-		// under Robolectric.
-		View row = list.mAdapter.getView(0, null, (ListView) list.findViewById(R.id.lv_my_circlelist));
-		row.findViewById(R.id.ivPreview).performClick();
-		Intent play = shadowOf(list).getNextStartedActivity();
-		assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
-		VideoFile video = (VideoFile) play.getSerializableExtra("videoFile");
+		VideoFile video = playNewestPost(app, me, "操场上的晚霞");
 		assertEquals("4", video.getTime());
 		// These are the width and height the screen reports for the upload; they are checked as
 		// the backend returns them.
 		assertEquals("480", video.getW());
 		assertEquals("640", video.getH());
-		// The uploaded video must match the recorded file byte for byte.
-		assertArrayEquals(Files.readAllBytes(file.toPath()), download(video.getVideoUrl()));
-		assertNotNull(download(video.getPreImgUrl()));
+		assertUploaded(file, video);
 	}
 
 	@Test
 	public void recordingStopsByItselfAfterTenSeconds() throws IOException {
-		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("陈晨"));
+		Application app = RuntimeEnvironment.getApplication();
+		User me = TestServer.login(app, TestServer.newUser("陈晨"));
 		RecordVideoActivity a = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
 		// There is no stop click; 12 s is past the 10 s limit.
-		record(a, mp4(), 12000);
+		File file = record(a, mp4(), 12000);
 		// without a stop click the publish form is up
 		assertNotNull(a.findViewById(R.id.et_mns_content_text));
+
+		// The cut-off recording is complete: it publishes, and its length is the limit, not the
+		// 12 s the looper ran.
+		publish(a, "十秒到了");
+		waitFor(a::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		VideoFile video = playNewestPost(app, me, "十秒到了");
+		assertEquals("10", video.getTime());
+		assertUploaded(file, video);
 	}
 
 	@Test
@@ -150,15 +177,36 @@
 	}
 
 	@Test
+	public void anotherTryAfterATooShortRecordingIsPublished() throws IOException {
+		Application app = RuntimeEnvironment.getApplication();
+		User me = TestServer.login(app, TestServer.newUser("重拍"));
+		RecordVideoActivity a = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
+		record(a, mp4(), 400);
+		a.findViewById(R.id.stop_btn).performClick();
+		assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
+		// The start button that is back on the camera begins a fresh recording.
+		File file = record(a, mp4(), 3000);
+		a.findViewById(R.id.stop_btn).performClick();
+		publish(a, "第二次才录好");
+		waitFor(a::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		VideoFile video = playNewestPost(app, me, "第二次才录好");
+		// Only the second recording counts, so its 3000 ms become "3" without the 400 ms before.
+		assertEquals("3", video.getTime());
+		assertUploaded(file, video);
+	}
+
+	@Test
 	public void fileThatIsNoVideoIsRefusedByTheBackend() throws IOException {
 		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("魏来"));
 		RecordVideoActivity a = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
 		// These bytes carry no ftyp box, so only the backend can reject them.
 		record(a, "not a video at all".getBytes("UTF-8"), 2000);
 		a.findViewById(R.id.stop_btn).performClick();
-		a.findViewById(R.id.tvTitleRight).performClick();
+		publish(a, "第一次没发出去");
 		waitFor(() -> "视频格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the screen stays open, so the text is kept for a retry.
 		assertFalse(a.isFinishing());
+		assertEquals("第一次没发出去", ((EditText) a.findViewById(R.id.et_mns_content_text)).getText().toString());
 	}
 }
